The block list tests only ever follow the path where the user goes through with an action. Nothing checks that backing out leaves the rules alone. That means closing the add dialogs, the row dialog or the number editor with the back key, leaving a picker without choosing a row, or declining the order menu or the remove-all confirmation. Search is only tried with one text. The duplicate check is never shown to leave the stored rules untouched when it refuses one. These paths should be covered so that a change that saves or deletes on cancel, or on a refused duplicate, shows up at once.

The tests in this class drive the block list screen through its menus and row taps, and every one of them takes the positive path. `menu` and `tap` open a dialog and, given an item index, click that item. `ok` fills the number dialog and presses the positive button. `pickFirst` opens the picker the screen started and taps its first row. The remove-all test presses the positive button of the confirmation. None of the helpers dismisses a dialog without choosing, and no test closes a picker without picking. The quietest regression on a screen like this is a dialog whose cancel path still saves, or a confirmation that deletes however it is closed. Today nothing would catch either.

My first step is a small helper that backs out of the latest dialog the way the back key does. It calls `cancel()` on the dialog from `ShadowAlertDialog.getLatestDialog()`, drains the looper, and asserts the dialog is no longer showing. I prefer `cancel()` to clicking a negative button. A cancel fires no positive or item listener, it needs no guess about whether a dialog has a negative button at all, and it matches the user leaving with the back key. The check on `isShowing` needs `assertFalse`, so that import joins the existing static asserts.

For the pickers I pull the first half of `pickFirst` into a helper that reads the next started intent, checks its component class, and builds the picker. `pickFirst` keeps its behaviour on top of that helper. A second helper closes the picker with `onBackPressed` and asserts it is finishing. `pickFirst` keeps its name and signature, so the add-path test reads as before.

In the add-path test the screen starts empty, and the empty view is already asserted visible. Before any rule exists, I open the add menu without choosing and check that it offers five items. The existing comment says the menu drops to four once the not-in-contacts rule exists, so five is the count before that. Then I back out of that menu. Next I open item 3, type "03-1234" and "Bob", and back out. After that I open item 2, type "090", and back out. Then I open item 0 and leave the contacts picker, and open item 1 and leave the call log picker. Last, I pause and resume the controller, because the test already relies on that to reload the list. After all of this, `shown()` must still be the empty string and the empty view must still be visible.

This sequence must not disturb the rest of the test. The later `ok("03-1234", "Bob")` would be refused as a duplicate if the backed-out dialog had saved. So the final expected row string, "Bob 03-1234,start With... 090,Ann 011,Cal 022,Not in contacts ,", also guards the cancel path. `getNextStartedActivity` pops intents in order, and I consume exactly the two picker intents I started. The later `pickFirst` calls therefore still find the intents they expect.

In the search and order test, search is checked with "a" only. I add two more searches right after it. With "z" no name matches, so `shown()` becomes "". With "b" the match ignores case as the comment already states, so Bob and Abe match and amy does not. The rows keep save order, which gives "Bob 1,Abe 3,".

That second search also pins down that a new search replaces the previous filter rather than narrowing it. Under a narrowing reading, "b" after "z" would still give "". The later part of the test hides the search bar and picks an order. The existing comment says the search text no longer filters then, which stays true whether the text left in the field is "a" or "b". I leave that comment as it is.

After ordering by item 2 the rows are "amy 2,Bob 1,Abe 3,Not in contacts ,". I then open the order menu and back out, and the rows must be identical. A cancelled order choice should neither reset to the default order nor reload with a different one.

Then I open remove-all and back out, and the same four rows must remain. Only after that does the existing code open remove-all again and press the positive button. The existing comment about remove-all needing its confirmation now gets a companion line saying that closing the confirmation keeps every rule.

In the row edit test, rule 1 is "Bob" with "0901" and rule 2 is the start-with rule "03". Before the existing `tap(0, 2)`, I tap row 0 and back out of its dialog. Then I tap row 0 with item 2, type "0902" into the number editor, and back out. After that, `stored(1)` must still read "Bob 0901" and `shown()` must still be "Bob 0901,start With... 03,". The existing `tap(0, 2)` then opens a fresh editor and asserts it is filled with "0901". That now also shows the typed but cancelled text did not stick. Item 0 of the row dialog deletes at once with no confirmation. That is why backing out of the row dialog without an item matters here: nothing should be deleted.

The duplicate test in `saveEntry` checks that "(03) 12,34" is refused against "03-1234" and that "3-1234" is new. It never looks at what is stored afterwards. A duplicate check that returns 2 but still inserts the row, or one that overwrites the matched rule with the new name, would pass today. I add two more calls. "03 1234" is refused with 2, since spaces go the same way as in the bracketed form. "0312345" is accepted with 0, because one more digit makes a different number and the check compares whole numbers, not prefixes.

After closing the database, I read the rules back through `stored`. The comment on `save` says ids follow save order from 1 in a fresh database. So the accepted rules "a", "c" and "e" should be ids 1, 2 and 3, and id 4 should be null. Rule 1 should still read "a 03-1234". If a refused rule had been inserted, "3-1234" would not sit at id 2. If it had overwritten rule 1, the name would be "b" or "d".

Two concrete cases show what this adds. Today, `saveEntry(new CallRule("d", "03 1234", 0))` is not called at all. With the new lines it must return 2 and leave `stored(4)` null. Today, searching "b" after "z" is never tried. With the new lines it must give "Bob 1,Abe 3,", not "". Every existing assertion stays in place with its expected text unchanged. The helpers used by the sibling picker tests, `rows`, `search` and `idle`, are untouched.

@@ -8,6 +8,7 @@
 package jp.co.jalbevex.callfilterpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Backs out of the latest dialog as the back key would, pressing none of its buttons and
+	 * choosing none of its items.
+	 */
+	private static void back() {
+		AlertDialog d = dialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static void ok(String number, String name) {
 		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.number_edit)).setText(number);
@@ -134,11 +146,27 @@
 		idle();
 	}
 
-	private void pickFirst(Class<? extends Activity> screen, int listId) {
+	/**
+	 * Opens the picker the screen last started, after checking it is the expected one.
+	 */
+	private Activity picker(Class<? extends Activity> screen) {
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private void pickFirst(Class<? extends Activity> screen, int listId) {
+		Activity picker = picker(screen);
 		((ListView) picker.findViewById(listId)).performItemClick(null, 0, 0);
+		assertTrue(picker.isFinishing());
+	}
+
+	/**
+	 * Closes the picker as the back key would, with no row chosen.
+	 */
+	private void leave(Class<? extends Activity> screen) {
+		Activity picker = picker(screen);
+		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 	}
 
@@ -150,6 +178,28 @@
 				"INSERT INTO contacts VALUES (1, 'Ann', 'a', 1)", "INSERT INTO data VALUES (1, '011')");
 		TableProvider.with("call_log", TableProvider.CALLS, "INSERT INTO calls VALUES ('Cal', '022', 1, 1)");
 		open();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list).getVisibility());
+		// Before any rule exists the add menu offers all five items.
+		menu(R.id.add_number, -1);
+		assertEquals(5, dialog().getListView().getAdapter().getCount());
+		back();
+		// Backing out of the number dialog after typing saves nothing; otherwise the later
+		// 03-1234 would be refused as a duplicate.
+		menu(R.id.add_number, 3);
+		((EditText) dialog().findViewById(R.id.number_edit)).setText("03-1234");
+		((EditText) dialog().findViewById(R.id.name_edit)).setText("Bob");
+		back();
+		// The same holds for the start-with dialog.
+		menu(R.id.add_number, 2);
+		((EditText) dialog().findViewById(R.id.number_edit)).setText("090");
+		back();
+		// Leaving either picker without choosing a row adds nothing, even after the reload.
+		menu(R.id.add_number, 0);
+		leave(ContactsList.class);
+		menu(R.id.add_number, 1);
+		leave(CalllogList.class);
+		controller.pause().resume();
+		assertEquals("", shown());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_list).getVisibility());
 		// Item 4 adds the not-in-contacts rule; the menu then offers only four items, since a
 		// second such rule is refused.
@@ -192,12 +242,27 @@
 		// not-in-contacts row is left out though its name holds an a.
 		search(list, "a");
 		assertEquals("amy 2,Abe 3,", shown());
+		// A text no name holds empties the list, and a new search replaces the old filter rather
+		// than narrowing it: b matches Bob and Abe but not amy, in save order.
+		search(list, "z");
+		assertEquals("", shown());
+		search(list, "b");
+		assertEquals("Bob 1,Abe 3,", shown());
 		menu(R.id.search_blocklist, -1);
 		assertEquals(View.GONE, list.findViewById(R.id.linearlayout_search).getVisibility());
 		// Item 2 is person_name DESC; the expected order amy, Bob, Abe puts lowercase above
 		// uppercase, the not-in-contacts row stays last, and the search text no longer filters.
 		menu(R.id.select_blocklist_order, 2);
 		assertEquals("amy 2,Bob 1,Abe 3,Not in contacts ,", shown());
+		// Backing out of the order menu keeps the order just chosen.
+		menu(R.id.select_blocklist_order, -1);
+		back();
+		assertEquals("amy 2,Bob 1,Abe 3,Not in contacts ,", shown());
+		// Backing out of the remove-all confirmation keeps every rule.
+		menu(R.id.remove_all, -1);
+		back();
+		assertEquals("amy 2,Bob 1,Abe 3,Not in contacts ,", shown());
+		assertEquals(View.GONE, list.findViewById(R.id.empty_list).getVisibility());
 		// Remove-all needs its confirmation; after it the empty view shows again.
 		menu(R.id.remove_all, -1);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,6 +275,15 @@
 	public void rowEditDialogEditScreenAndDeleteChangeTheRule() {
 		save(new CallRule("Bob", "0901", 0), new CallRule("start With...", "03", 1));
 		open();
+		// Backing out of the row dialog, whose item 0 would delete at once, leaves both rules.
+		tap(0, -1);
+		back();
+		// Backing out of the number editor after typing leaves rule 1 as it was saved.
+		tap(0, 2);
+		((EditText) dialog().findViewById(R.id.number_edit)).setText("0902");
+		back();
+		assertEquals("Bob 0901", stored(1).getName() + " " + stored(1).getNumber());
+		assertEquals("Bob 0901,start With... 03,", shown());
 		// Item 2 of a number rule's dialog opens the number editor, filled with the stored number.
 		tap(0, 2);
 		assertEquals("0901", ((EditText) dialog().findViewById(R.id.number_edit)).getText().toString());
@@ -238,6 +312,15 @@
 		assertEquals(0, db.saveEntry(new CallRule("a", "03-1234", 0)));
 		assertEquals(2, db.saveEntry(new CallRule("b", "(03) 12,34", 0)));
 		assertEquals(0, db.saveEntry(new CallRule("c", "3-1234", 0)));
+		// Spaces alone are stripped the same way, and one more digit makes a different number.
+		assertEquals(2, db.saveEntry(new CallRule("d", "03 1234", 0)));
+		assertEquals(0, db.saveEntry(new CallRule("e", "0312345", 0)));
 		db.close();
+		// A refused rule is neither stored nor written over the one it matched: ids follow the
+		// accepted rules only, and rule 1 keeps its own name and number.
+		assertEquals("a 03-1234", stored(1).getName() + " " + stored(1).getNumber());
+		assertEquals("3-1234", stored(2).getNumber());
+		assertEquals("0312345", stored(3).getNumber());
+		assertNull(stored(4));
 	}
 }
